The page-view task reads the record's time-in as a number in two separate places. Each place has its own try/catch and the same log line, and the fallback on failure is implied by where a variable happens to be left. Both variables are also declared far from where they are used. The code is hard to follow, and a change to the parsing rule would have to be made twice. I want the time-in parsed through one shared path, with the run flow shortened. The behaviour must stay exactly as it is: the same time-spent values, the same previous-page link, the same stored last time and the same log output.

Right now run() declares trackerObject as null and trackTime as 0 at the top, then fills them in further down. The time-in string of the freshly generated record is turned into a long twice. The first time is inside the branch where lastViewName is set, to compute the time spent against the static lastTrackTime. The second time is unconditional, near the end, to store the new lastTrackTime. Each parse sits in its own try/catch that logs "Exception: " plus the message at level 3. Each relies on a variable being left untouched when parsing fails: trackTime keeps its initial 0, and lastTrackTime keeps its previous value.

The weakness is that the failure behaviour is implicit and duplicated. Anyone reading the first block has to scroll up to learn that trackTime starts at 0. Anyone reading the second block has to notice that a failed parse simply skips the assignment. If the time-in format ever changes, both blocks need the same fix.

I want one small static helper that parses the record's time-in and takes an explicit fallback. On success it returns the parsed value. On any exception it logs exactly the line the two catch blocks log today and returns the fallback. Both call sites can then pass MimezaInAppTracker.lastTrackTime as the fallback. For the time spent, the expression becomes the helper's result minus lastTrackTime, so a failed parse gives lastTrackTime minus lastTrackTime, which is 0. That matches today's untouched trackTime. For the stored time, assigning the helper's result to lastTrackTime with itself as the fallback leaves the value unchanged on failure, which matches today's skipped assignment.

I considered parsing the time-in once at the top of run() and reusing the value in both places. It looks tidier, but it changes observable behaviour in two ways. A bad time-in currently logs twice when lastViewName is set and once when it is not, so a single parse would change the log output. It would also move a log line ahead of work it currently follows. A null record is the sharper case. Today, when lastViewName is null, the first thing that touches the null record is setTimeSpent("5"). That throws, and only the outer "inAppTrackerViewName Exception" line is logged. An up-front parse would log an inner exception first. Calling the helper at the two existing points keeps the number and order of log lines identical, and the cost of parsing a short string twice is nothing.

With the helper in place, trackTime no longer needs to live at method scope. It can be declared right where it is computed, inside the lastViewName branch, which is the only place it is read. Likewise trackerObject can be declared on the line that calls generateViewTracker, so the null initialiser disappears.

The AppExit handling currently uses a two-branch if/else only to choose between null and page for lastViewName. I fold that into a boolean for the AppExit test, followed by one assignment with a conditional expression. The condition stays exactly the same: event must be non-null and equalsIgnoreCase APP_EXIT. That keeps any letter case of the exit event clearing the chain, as the existing comment promises. I keep the comment and leave the order of operations as it is. lastViewName is updated first, then lastTrackTime, then trackOrQueue is called.

Some things stay as they are. The offline-cache initialisation stays in the lastViewName branch, between the time computation and the setters, because moving it would change when TrackerDatabase.getInstance is first called. The Looper.prepare() call and its comment stay ahead of generateViewTracker. The fixed time spent of "5" for a record with no previous view does not change.

To check the equivalence concretely, take lastViewName as "Home", lastTrackTime as 1000, and a record whose time-in is "1500". Today the first parse gives 1500 minus 1000, so time spent is "500" and the previous page is "Home". The second parse stores 1500 as lastTrackTime. With the helper, the first call returns 1500 and the subtraction gives 500. The second call returns 1500 and stores it, so the outcome is the same. Now take the same state with a time-in of "abc". Today the first parse throws a NumberFormatException and logs it, and trackTime stays 0. The second parse throws again and logs again, and lastTrackTime stays 1000. With the helper, the first call logs and returns 1000, giving 1000 minus 1000, which is "0". The second call logs and returns 1000, which is stored back unchanged. There are two log lines in both versions.

A null time-in behaves the same way, because Long.parseLong(null) throws NumberFormatException and lands in the same catch. Overflow is not a new concern, because the subtraction is the same long arithmetic as before. If generateViewTracker returns null while lastViewName is set, the helper catches the NullPointerException from getTimeIn, logs it and returns the fallback. The next setTimeSpent then throws into the outer catch. That is exactly the sequence today, where the inner catch swallows the first NullPointerException and setTimeSpent raises the second.

Nothing outside this class needs to change. The constructor signature is untouched, so the caller that starts a new Thread around a ViewTrackTask keeps working. The new helper is private static, so it adds nothing to the package surface. EventTrackTask probably has a similar parse pattern on the same statics, but this change is limited to this class. I update the two inline comments so they describe the fallback accurately: a non-numeric time-in still yields a time spent of 0, and it now explicitly keeps the previous lastTrackTime.

A unit test should pin the values above. Use lastViewName "Home", lastTrackTime 1000 and time-in "1500", then assert time spent "500", previous page "Home", lastTrackTime 1500 and lastViewName equal to the page. Repeat with time-in "abc" and assert time spent "0" with lastTrackTime still 1000. Finally send an AppExit event in mixed case and assert lastViewName becomes null while lastTrackTime still advances. The next view should then get "5" and no previous page.

@@ -39,26 +39,17 @@
     {
         try
         {
-            TrackerEvent trackerObject = null;
-            long trackTime = 0L;
             // Attaches a Looper to this thread; each task gets its own new Thread, so this runs
             // once per thread (a second call on one thread would throw).
             Looper.prepare();
-            trackerObject = MimezaInAppTracker.generateViewTracker(context, page, pageDetail, event, extraParams);
+            TrackerEvent trackerObject = MimezaInAppTracker.generateViewTracker(context, page, pageDetail, event, extraParams);
             // A null lastViewName means no earlier record in this history, so a fixed time spent
             // of "5" is used instead of a difference.
             if(MimezaInAppTracker.lastViewName != null)
             {
-                try
-                {
-                    // E.g. time-in 1500 after lastTrackTime 1000 gives 500; a non-numeric time-in
-                    // leaves trackTime at 0.
-                    trackTime = Long.parseLong(trackerObject.getTimeIn()) - MimezaInAppTracker.lastTrackTime;
-                }
-                catch(Exception e)
-                {
-                    TrackerLogger.log(3, "Exception: " + e.getMessage());
-                }
+                // E.g. time-in 1500 after lastTrackTime 1000 gives 500; a non-numeric time-in
+                // falls back to lastTrackTime and so gives 0.
+                long trackTime = parseTimeIn(trackerObject, MimezaInAppTracker.lastTrackTime) - MimezaInAppTracker.lastTrackTime;
                 if(TrackerPrefs.isOfflineTracking(context))
                 {
                     if(MimezaInAppTracker.offlineCache == null)
@@ -74,22 +65,11 @@
             }
             // AppExit, in any letter case, clears the page name, so the next view starts a new
             // chain with the fixed time spent and no previous page.
-            if(event != null && event.equalsIgnoreCase(MimezaInAppTracker.APP_EXIT))
-            {
-                MimezaInAppTracker.lastViewName = null;
-            } else
-            {
-                MimezaInAppTracker.lastViewName = page;
-            }
-            try
-            {
-                // Still updated on AppExit, but it is not used while lastViewName is null.
-                MimezaInAppTracker.lastTrackTime = Long.parseLong(trackerObject.getTimeIn());
-            }
-            catch(Exception e)
-            {
-                TrackerLogger.log(3, "Exception: " + e.getMessage());
-            }
+            boolean appExit = event != null && event.equalsIgnoreCase(MimezaInAppTracker.APP_EXIT);
+            MimezaInAppTracker.lastViewName = appExit ? null : page;
+            // Still updated on AppExit, but it is not used while lastViewName is null; a
+            // non-numeric time-in keeps the previous value.
+            MimezaInAppTracker.lastTrackTime = parseTimeIn(trackerObject, MimezaInAppTracker.lastTrackTime);
             MimezaInAppTracker.trackOrQueue(context, trackerObject);
         }
         catch(Exception e)
@@ -97,4 +77,18 @@
             TrackerLogger.log(3, "inAppTrackerViewName Exception: " + e.getMessage());
         }
     }
+
+    // Returns the record's time-in as a number, or the fallback (after logging) when it cannot be read.
+    private static long parseTimeIn(TrackerEvent trackerObject, long fallback)
+    {
+        try
+        {
+            return Long.parseLong(trackerObject.getTimeIn());
+        }
+        catch(Exception e)
+        {
+            TrackerLogger.log(3, "Exception: " + e.getMessage());
+            return fallback;
+        }
+    }
 }
